The save button on the oil card form stays active while the save request is running. A second tap sends the same request again, and when adding a card this can create a duplicate. The user should see that a save is in progress and should not be able to tap again until it finishes. If the save fails, they should be able to retry.

Today onClick checks that the card number is filled in, maps the checked radio button to "2" or "1", and calls sHttpManager.addOilCard right away. Nothing marks a save as running. sSave keeps its listener and its enabled state until response decides what to do. On code "200", response posts the sticky result and calls finish(). On any other code it shows the server's message. error only toasts. Between the tap and the reply the user can tap as often as they like, and each tap fires another identical request.

This matters most when adding. Take cardId "" and card number "1000113100001234567" with two quick taps. The present lines send two addOilCard calls with an empty id, so the server probably stores two cards, and two "add_oil_card" sticky posts follow. With the new lines, the first tap passes validation and puts the form into a saving state: sSave is disabled and reads "保存中...". The second tap never reaches onClick. When editing with cardId "8", a double tap is less harmful, but it still means two round trips and two hint dialogs if the server rejects the change.

The button itself is the natural place for this. A boolean field checked at the top of onClick would also stop the second request, but the user would get no sign that anything is happening. Disabling sSave and swapping its label does both jobs in one place. I put this in a small setSaving(boolean) helper so the three spots that start or end a save don't each repeat the same two calls. The helper remembers the button's layout text the first time it runs, so the label comes back exactly as the layout defines it. That way I don't have to hard-code a second copy of it here.

The edge cases are about where the saving state ends. The empty card number check returns before setSaving(true), so a failed local check leaves the button usable. A non-200 response switches back to the normal state before the hint dialog, so the user can fix the input and retry. error, which the HTTP manager probably calls on network failures, does the same before its toast. On success nothing is reset, because finish() closes the screen right after the sticky post. Nothing about the request changes: the same arguments are sent, and the result tags and the "AppAddOilCardActivity" flag stay as they are. Callers that open this screen with goTo see no difference. If gson itself threw, the button would stay disabled. That path already breaks the screen today, and I leave it alone.

A test should tap save twice with a valid card number and verify that addOilCard is called once. It should check that sSave is disabled and shows "保存中..." while the call is pending. It should also check that a response with a code other than "200", or a call to error, brings back the enabled button with its original text.

@@ -49,6 +49,12 @@
      */
     private String cardId = "";
 
+    /**
+     * The layout's text of sSave, remembered the first time a save starts so it can be put back
+     * when that save ends without success.
+     */
+    private CharSequence saveText;
+
     @Override
     protected void initView() {
         initEventBus(this);
@@ -83,13 +89,28 @@
             return;
         }
         String cardType = sCardType.getCheckedRadioButtonId() == R.id.sTypeYou ? "2" : "1";
+        // Block further taps until this request answers, so one card is not saved twice.
+        setSaving(true);
         sHttpManager.addOilCard(this, TOKEN, getText(sCardNum), getText(sUserName), cardType, getText(sMobile), cardId, this);
+    }
+
+    /**
+     * Disables sSave and shows a progress text while a save runs, or restores the button when the
+     * save fails. After a successful save the screen closes, so it is not restored then.
+     */
+    private void setSaving(boolean saving) {
+        if (saveText == null) {
+            saveText = sSave.getText();
+        }
+        sSave.setEnabled(!saving);
+        sSave.setText(saving ? "保存中..." : saveText);
     }
 
     @Override
     public void response(Object data, String tag) {
         ResBaseBean bean = gson(data, ResBaseBean.class);
         if (!bean.getCode().equals("200")) {
+            setSaving(false);
             XUtils.hintDialog(this, bean.getMsg(), 2);
             return;
         }
@@ -100,6 +121,7 @@
 
     @Override
     public void error(String message) {
+        setSaving(false);
         toast(message);
     }
 
